Search results color only the first place where the typed search word appears in a title or category name. When the word shows up more than once, the later matches look like plain text, so users cannot see every match at a glance. Every occurrence of the search word should get the highlight color, and text without the word should still come back uncolored.

setTextOptions wraps the text in a SpannableStringBuilder and checks that pointColorWord is non-null and non-empty. It then calls text.indexOf(pointColorWord) and, if that finds a match, sets one ForegroundColorSpan with color #F75C52 from that index to index plus the word length. Nothing searches past that first match, so any later repeat is never colored. The search screen calls this helper with the current contents of the search box, both for item titles and for the last part of a category path. So a title that contains the query twice shows only the first match highlighted.

The fix is to walk through the text instead of checking it once. I find the first index, set a span there, then look again with indexOf(pointColorWord, end), starting at the end of the match just colored, and repeat until indexOf returns -1. Each match needs its own ForegroundColorSpan. A span object that is set a second time on the same Spannable is moved rather than copied, so reusing one instance would still leave only the last match colored. I parse the color once before the loop because the value is the same for every match. I considered a regex with Matcher.find, but the search text is raw user input and would need quoting, and plain indexOf already does the literal matching the current code relies on. I also keep the underlineWord parameter unused, as the javadoc states. Callers pass the same word for both arguments, and starting to underline would change their display in a way nobody asked for.

Edge cases. A null or empty pointColorWord still skips coloring entirely. That matters because indexOf with an empty string returns the current position, and without the guard the loop would never end. Resuming at the end of each match means overlapping repeats are not double-counted. Text without the word gets no spans, as it does today. Matching stays case-sensitive, as before. Changing that would alter which titles highlight and risks length mismatches when the case is folded. The inline comment that says only the first occurrence is colored becomes false and has to say that every occurrence is colored. The signature and return type stay the same, so both call sites compile unchanged.

Examples. For text "abcab" and word "ab", the present code colors range 0–2 only. The new loop colors 0–2, then searches from 2, finds 3 and colors 3–5, then searches from 5 and gets -1. For "aaa" with "aa", both the old and new code color 0–2. The second search starts at index 2, where only one character is left, so it returns -1. For "abc" with "x", neither version adds a span.

A test should check the spans returned by getSpans over the whole builder: two ForegroundColorSpans at 0–2 and 3–5 for "abcab"/"ab", one span for "aaa"/"aa", none for a missing, null or empty word. It should also check that each span carries the expected color.

@@ -242,12 +242,18 @@
 	 *            사용하지 않음
 	 */
 	public static SpannableStringBuilder setTextOptions(String text, String pointColorWord, String underlineWord) {
-		// Only the first occurrence of pointColorWord is colored, across its full length. Text
-		// without the word, or a null or empty word, comes back uncolored.
+		// Every occurrence of pointColorWord is colored, across its full length. The search resumes
+		// at the end of each match, so overlapping repeats are colored once. Text without the word,
+		// or a null or empty word, comes back uncolored.
 		SpannableStringBuilder spWord = new SpannableStringBuilder(text);
 		if (pointColorWord != null && pointColorWord.length() > 0) {
-			if (text.indexOf(pointColorWord) > -1) {
-					spWord.setSpan(new ForegroundColorSpan(Color.parseColor("#F75C52")), text.indexOf(pointColorWord), text.indexOf(pointColorWord) + pointColorWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int pointColor = Color.parseColor("#F75C52");
+			int start = text.indexOf(pointColorWord);
+			while (start > -1) {
+				int end = start + pointColorWord.length();
+				// Each match needs its own span object; setting one span twice only moves it.
+				spWord.setSpan(new ForegroundColorSpan(pointColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = text.indexOf(pointColorWord, end);
 			}
 		}
 
